A toolbar button takes its long tooltip text, and the accessible description that goes with it, from the action's long description only at the moment the action is set. If the action changes its long description later, the button and assistive tools keep the old text. The button should follow such changes for as long as the action is set on it, including when the description is cleared, and should ignore an action that has been replaced. A text set by hand stays until the action is set again or its long description changes. A long-lived action must not keep discarded buttons in memory.

The long tooltip is read in exactly one place. After the superclass has taken the action, setAction fetches the value under "LongDescription", casts it to String and hands it to setLongToolTipText, which stores it and mirrors it into the accessible description. Nothing in that sequence registers for later changes, so the text is a snapshot of the action at that moment. An Action is meant to be mutable and announces its changes through property change events, so a snapshot is the wrong model for an action whose meaning shifts with the state of the editor.

Take an action whose long description is "Saves the session". After setAction, getLongToolTipText returns that string. If the action then calls putValue with "LongDescription" and "Saves all sessions", the present lines still return "Saves the session", and so does the accessible description. With the new lines the event reaches the button, which reads the action again, and both become "Saves all sessions". If the action puts null instead, the present lines keep the stale sentence while the new ones clear it, as setAction already does for an action without a description.

I considered hooking into whatever the superclass does to track its action. Newer Swing has a protected method for that on its own button class, but relying on it would tie this feature to details of the superclass that I would have to check first. The Action interface itself offers addPropertyChangeListener and removePropertyChangeListener, and that is all I need. A separate listener owned by this class also keeps the long text logic next to the field it maintains.

The obvious danger of a listener is lifetime. Actions in an editor often live as long as the application, while toolbars are probably rebuilt. A plain listener with a strong reference to the button would let the action hold every button it was ever given. So the listener is a static nested class holding the button through a WeakReference, and the button holds the listener strongly, which keeps it available for removal. If the button has been collected, the next event finds an empty reference and the listener takes itself off the action. A tiny listener object may linger until then, which is an acceptable cost.

Replacing the action needs care with ordering. The old listener is detached right after the superclass call and before the new description is read. That read can still throw ClassCastException for a non-String value, as the existing comment says, and if detaching came afterwards a failure would leave the button following an action it no longer has. The new listener is attached only once the text has been applied. Setting the same action twice simply removes one listener and adds another, so registrations do not pile up, and a null action ends with no listener at all.

The cast raises a second question on the event path. Today an action may store a non-String under this key after it has been set on a button, and nothing happens. If the listener cast blindly, the exception would surface inside the putValue call of unrelated code. I therefore leave the current text alone when the changed value is neither null nor a String. setAction itself keeps its present behaviour, exception included.

There is a trap in the constructors. Two of them hand the action to the superclass, which probably calls setAction while the superclass constructor is still running. At that point the fields of this class have not been initialized, and an explicit "= null" on the new field would later wipe out the listener that had just been stored. The existing field has no initializer, and the new one must not have one either, so I say so in a comment. I also mark it transient: Swing components are serializable and a WeakReference is not.

An event with a null property name conventionally means that any number of properties may have changed, so I treat it like a change to the long description and read the action again. Reading from the action instead of taking the event's new value makes both cases the same code. Other names, such as a change to the enabled state, are ignored, so they cannot disturb a text that was set by hand.

That manual text is where a caller can notice a difference. Today a value passed to setLongToolTipText survives until the next setAction; now a later change to the action's long description replaces it as well. That is consistent with how setAction already treats it, but the comment in the setter would be incomplete, so it has to mention it. The getter's comment on null also needs to cover a description that has been withdrawn.

Tests should pin down the changed and cleared description through both getLongToolTipText and the accessible description, and do so for a button built through the constructor as well as through setAction, because of the initialization trap. They should also check that a replaced action no longer affects the button, that an unrelated property leaves a manual text intact, and that storing a non-String later does not throw. Collection of the button is harder to test reliably, so I would check that part by reading.

@@ -1,4 +1,8 @@
 package oracle.toplink.tsceditor.ui.utility;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 
@@ -12,6 +16,12 @@
 
     /** The long tooltip text for the button. */
     private String longToolTipText;
+
+    /**
+     * Follows the long description of the current action, null without an action. It must not get
+     * an initializer, which would discard a listener stored while the superclass constructor runs.
+     */
+    private transient LongDescriptionListener longDescriptionListener;
 
     /**
      * Constructs a <code>ToolBarButton</code>.
@@ -95,13 +105,23 @@
         // The superclass applies the action's properties first. The long description is then read,
         // and a null action clears the long tooltip.
         super.setAction(action);
+        if (this.longDescriptionListener != null) {
+            // Detached before the cast below, which may throw, so that the previous action is
+            // never followed any longer.
+            this.longDescriptionListener.detach();
+            this.longDescriptionListener = null;
+        }
         String longToolTipText = null;
         if (action != null) {
             // A value stored under this key that is not a String makes the cast throw
             // ClassCastException.
-            longToolTipText = (String) action.getValue("LongDescription");
+            longToolTipText = (String) action.getValue(Action.LONG_DESCRIPTION);
         }
         this.setLongToolTipText(longToolTipText);
+        if (action != null) {
+            this.longDescriptionListener = new LongDescriptionListener(this, action);
+            this.longDescriptionListener.attach();
+        }
     }
 
     /**
@@ -110,7 +130,7 @@
      * @return The long tooltip text for this <code>ToolBarButton</code>
      */
     public String getLongToolTipText() {
-        // Null when no action or long description was given.
+        // Null when there is no action, the action has no long description, or null was set.
         return this.longToolTipText;
     }
 
@@ -122,7 +142,49 @@
     public void setLongToolTipText(String longToolTipText) {
         this.longToolTipText = longToolTipText;
         // Mirrored into the accessible description so assistive tools get the long text. A null
-        // value clears it. A later setAction overwrites a value set here.
+        // value clears it. A later setAction, or a later change of the action's long description,
+        // overwrites a value set here.
         this.getAccessibleContext().setAccessibleDescription(longToolTipText);
     }
+
+    /**
+     * Passes changes of an action's long description on to a button. The button is only weakly
+     * referenced, so a long-lived action does not keep it in memory.
+     */
+    private static class LongDescriptionListener implements PropertyChangeListener {
+
+        private final WeakReference<ToolBarButton> buttonReference;
+
+        private final Action action;
+
+        LongDescriptionListener(ToolBarButton button, Action action) {
+            this.buttonReference = new WeakReference<ToolBarButton>(button);
+            this.action = action;
+        }
+
+        void attach() {
+            this.action.addPropertyChangeListener(this);
+        }
+
+        void detach() {
+            this.action.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            ToolBarButton button = this.buttonReference.get();
+            if (button == null) {
+                this.detach();
+                return;
+            }
+            // A null name means that any of the properties may have changed.
+            String name = event.getPropertyName();
+            if (name == null || Action.LONG_DESCRIPTION.equals(name)) {
+                Object value = this.action.getValue(Action.LONG_DESCRIPTION);
+                // Any other type is ignored, so that the code changing the action does not fail.
+                if (value == null || value instanceof String) {
+                    button.setLongToolTipText((String) value);
+                }
+            }
+        }
+    }
 }
